The search screen handles the on-screen keyboard poorly. It asks for the keyboard while the view is still being built, when the window may not be ready, so the request can be silently lost. It asks again every time the view is rebuilt, for example on the way back from filters, where the user wants to see results. Nothing closes the keyboard either. We want it to open dependably on the first visit, and only then, including after rotation. The keyboard's action key should be a search key that closes it, and leaving the screen should close it too.

At the moment the whole keyboard policy of this screen is the tail of onViewCreated: the search field asks for focus and showKeyboard() runs straight after. showKeyboard() looks up the InputMethodManager and calls showSoftInput on searchEditText with the implicit flag. The boolean that call returns is dropped, so a refused request leaves no trace and nobody tries again.

The cause of the unreliable opening is timing. The input method only serves a view that is attached to a window, and that window has to hold input focus. While onViewCreated runs, neither is certain. If the activity itself is just starting, its window has not gained focus yet; if the fragment arrives through a transaction, its view has probably not been through a first layout. The present comment says focus must come before the keyboard request, which is right, but focus in the view hierarchy is only half of the condition.

The second problem is repetition. onViewCreated runs for every new view, not once per visit, so a user who goes to filters and comes back gets the same request again. At that point the text is already typed and the results are what matters. The screen needs to remember that it has already made its offer, and that memory has to outlive the view. A boolean field, keyboardOffered, does this for a rebuilt view in the same fragment, and writing it in onSaveInstanceState and reading it back in onCreate does it for a recreated fragment.

I move the automatic opening to onResume, because the view is in place by then and the screen is actually in front of the user. If keyboardOffered is false, onResume calls offerKeyboard(). That method checks hasWindowFocus() on the field. With focus, it posts the opening to the view's queue, so that pending layout and the input method's own focus handling can go first. Without focus, it registers a window focus listener, which calls offerKeyboard() again once focus arrives.

A fixed delay with postDelayed would be shorter, but it guesses a duration and would be wrong on a slow start. Calling showKeyboard() directly from onResume is also not enough, because an activity resumes before its window gains focus. Waiting for the actual event is a little more code and removes the guess.

The flag is set in openKeyboard, at the moment the request is really made, not when it is scheduled. If the user leaves before the window gains focus, onPause calls cancelKeyboardOffer(), which drops both the posted runnable and the listener, and keyboardOffered stays false. The next resume then offers again. Setting the flag early would spend the single offer on a request that never ran. Cancelling also keeps a listener from lingering on a view that is about to go away, and removing a listener that was never registered is harmless.

showKeyboard() itself has to stay public and immediate. It is an override, so other code probably asks for the keyboard through it, for instance after the text is cleared, and such a request should work however often it is made. I therefore keep the once-only rule out of it and put it in onResume and openKeyboard. The only thing that changes inside showKeyboard() is where it gets its manager: the lookup moves into findInputMethodManager(), because closing needs the same lookup with the same answer of null when there is no context or no such service.

For the action key, I set IME_ACTION_SEARCH on the field in createBinding, beside the clear icon's listener. I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets survive. With a field whose options are 0x10000006, a flag plus the done action, the new value is 0x10000003: same flag, search action. Overwriting the options outright would give 3 and lose the flag.

The editor action listener answers only IME_ACTION_SEARCH, by closing the keyboard and returning true. It does not start a search, since every text change already reaches onSearchTextChanged and the results follow the typing. Any other action, including the zero action id that a hardware Enter produces, returns false and falls through to the platform's default. I also leave focus in the field, so a later call to showKeyboard() still has a target. One thing to check in the layout is that the field is single-line, because many keyboards show a newline key for multi-line input regardless of the action.

Closing on exit belongs in onStop rather than onDestroyView. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs; its window token is then null and the hide request does nothing. In onStop the view is still attached. onPause would be too eager, because a pause can also come from something drawn briefly on top of the screen. I skip the close when the activity is changing configurations, as the same screen comes straight back.

closeKeyboard() also checks isActive for the search field before hiding. The hide request is addressed by window token, and the next screen probably shares this window. If a field there has already taken over the keyboard by the time onStop runs, hiding by token alone would shut it in the user's face. When the search field is still the served view, the check passes and the keyboard goes down.

Take a user who opens search, types "driver", goes to filters and returns. Under the present lines showKeyboard() runs twice, once per view, and neither run waits for window focus. Under the new lines the first resume finds keyboardOffered false, waits for focus if it must, opens the keyboard and sets the flag to true. Leaving closes it through onStop. On return onResume sees true and does nothing, so the results stay uncovered; the field still takes focus, and a tap on it brings the keyboard up as usual.

Now take a rotation. Once the keyboard has been offered, the saved value is true, the recreated fragment reads it in onCreate, and no second automatic request follows. If the rotation happens before the window ever gained focus, the saved value is false and the new instance makes the offer. With no saved state at all the field keeps its default of false, which is the first visit. AppFragmentFactory creates the fragment through the no-argument constructor, and nothing about that call needs to change.

Tests should pin down the rule rather than the platform: one automatic request after the first resume with window focus, none before focus arrives, none after the view is rebuilt or the fragment is restored with the flag set, and a fresh offer if the fragment pauses while still waiting. I would also check that the search action is consumed while others are not, that existing option flags survive, and that an explicit showKeyboard() still works after the offer is spent. Whether the keyboard really appears is best confirmed on a device, both on a cold start and through a fragment transaction.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,6 +51,23 @@
    */
   public final int layoutId;
   public final Lazy viewModel;
+
+  private static final String STATE_KEYBOARD_OFFERED = "search_keyboard_offered";
+
+  /**
+   * True once the keyboard has been opened automatically. Kept across recreation, so returning to
+   * the screen does not open it again.
+   */
+  private boolean keyboardOffered;
+  private final Runnable openKeyboard = () -> {
+    keyboardOffered = true;
+    showKeyboard();
+  };
+  private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+    if (hasFocus) {
+      offerKeyboard();
+    }
+  };
 
   public SearchFragment() {
     layoutId = hr.quanebex.R.layout.fragment_search;
@@ -68,6 +87,17 @@
     // The clear icon gets both the binding and this fragment, so clearing can reach the text field
     // and the visibility callback.
     binding.ivIcon.setOnClickListener(new SearchClearListener(binding, this));
+    // The results already follow the text, so the search key only has to uncover them.
+    EditText editText = binding.searchEditText;
+    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      closeKeyboard();
+      return true;
+    });
     return binding;
   }
 
@@ -100,32 +130,79 @@
       return Unit.INSTANCE;
     });
     // Focus must be requested before showing the keyboard, or the input method has no target view.
+    // The keyboard itself is offered from onResume, as the window may not be ready here.
     getBinding().searchEditText.requestFocus();
-    showKeyboard();
-  }
-
-  @Override public void showKeyboard() {
+  }
+
+  private InputMethodManager findInputMethodManager() {
     Context context = getContext();
     Object systemService = context != null
         ? context.getSystemService(Context.INPUT_METHOD_SERVICE)
         : null;
     // When the fragment is detached or the service is not an InputMethodManager, the keyboard
     // request is skipped.
-    final InputMethodManager imm = systemService instanceof InputMethodManager
+    return systemService instanceof InputMethodManager
         ? (InputMethodManager) systemService
         : null;
+  }
+
+  @Override public void showKeyboard() {
+    final InputMethodManager imm = findInputMethodManager();
     if (imm != null) {
       // Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
       imm.showSoftInput(getBinding().searchEditText, 1);
     }
   }
 
+  private void closeKeyboard() {
+    EditText editText = getBinding().searchEditText;
+    final InputMethodManager imm = findInputMethodManager();
+    // Another field in the same window may already own the keyboard, which then stays open.
+    if (imm != null && imm.isActive(editText)) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
+
+  private void offerKeyboard() {
+    cancelKeyboardOffer();
+    EditText editText = getBinding().searchEditText;
+    if (editText.hasWindowFocus()) {
+      // Posted so that pending layout and the input method's own focus handling go first.
+      editText.post(openKeyboard);
+    } else {
+      editText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+  }
+
+  private void cancelKeyboardOffer() {
+    EditText editText = getBinding().searchEditText;
+    editText.removeCallbacks(openKeyboard);
+    editText.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+  }
+
   @Override public JobListingViewModel getViewModel() {
     return (JobListingViewModel) viewModel.getValue();
   }
 
   @Override public void onResume() {
     super.onResume();
+    if (!keyboardOffered) {
+      offerKeyboard();
+    }
+  }
+
+  @Override public void onPause() {
+    // An offer still waiting for window focus is made again on the next resume.
+    cancelKeyboardOffer();
+    super.onPause();
+  }
+
+  @Override public void onStop() {
+    // A configuration change brings the same screen straight back, so the keyboard is left alone.
+    if (!getActivity().isChangingConfigurations()) {
+      closeKeyboard();
+    }
+    super.onStop();
   }
 
   @Override public void onVisibilityChanged(boolean visible) {
@@ -133,7 +210,15 @@
     getBinding().filterView.setHasItems(visible);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      keyboardOffered = savedInstanceState.getBoolean(STATE_KEYBOARD_OFFERED);
+    }
   }
 }
